Loading more messages can lose a page for good. If the first load fails or comes back empty, pulling for more skips straight to page two, and every pull that finds nothing still moves the position on, so messages that later land on that page are never fetched. Each page should stay reachable until its messages are in the list, and overlapping loads must not show a page twice.

The field comment describes mPageIndex as the last page merged into mData, but the value starts at 1 before anything has been merged. loadMore always asks for mPageIndex + 1 and raises the index on any success, even when the returned list is empty. So the index can claim a page whose messages never reached the list. Nothing in loadMore goes back for such a page, and the list gives no sign that anything is missing.

Two cases show it. Say the first load fails: mData is null and mPageIndex is 1. Today loadMore sends "2", creates the list, fills it with page two and moves on to "3", so page one is never asked for again. With the change it sends "1", keeps the index at 1 once those messages are in, and sends "2" next time. Now say two pages are merged and the third comes back empty. Today the index becomes 3 and the next pull sends "4"; with the change it stays at 2 and the next pull sends "3" again, which matters if new messages have pushed older ones onto that page.

I considered starting mPageIndex at 0 and letting the first load set it to 1. That is tidy, but it also means changing the initial request and its success path, whereas the list already tells me what I need: while it is null or empty, page mPageIndex is still outstanding. Choosing the page from that keeps the fix inside loadMore. Checking for empty as well as null covers a first load that succeeds with no messages, where page one is again the right page to retry.

Asking for page one from loadMore opens a new risk. If the user pulls while the first load is still running, both requests carry the same page, and prepending the second answer would duplicate it. So I fix the page number when the request starts and, on success, compare it with mPageIndex: if the list already has messages and the numbers match, that page is in, and I only end the refresh indicator. The same comparison drops a second answer for a page that an overlapping loadMore has just merged. Assigning the captured page rather than incrementing keeps the index tied to what was really requested.

The empty-page message stays as it is, and the comments that describe how the index moves need to follow the new rule. Messages that shift between pages as new ones arrive can still overlap at page boundaries; that is a separate matter. Tests should pin the requested page after a failed first load, after an empty first load and after an empty later page, and should check that a first load finishing during loadMore leaves each message in the list once. A normal run should still request "2" and then "3".

@@ -3,8 +3,9 @@
  * a card can be opened. onViewCreated fetches page mPageIndex and replaces mData, while loadMore
  * asks for the following page and inserts it at the front of the same mData list, so the view only
  * needs updateList. Every page is reversed and later pages are prepended, so the whole list reads
- * in the reverse of the server's order across pages. Both requests share mPageIndex, and only a
- * successful loadMore advances it.
+ * in the reverse of the server's order across pages. Both requests share mPageIndex: loadMore asks
+ * for that page itself while the list is empty, and only a loadMore that brings messages from a
+ * later page advances it.
  */
 package cn.velderix.meiliba.activities.interact.shoppush;
 
@@ -28,8 +29,9 @@
      */
     private int mPageItems = 20;
     /**
-     * 1-based index of the last page merged into mData; loadMore asks for mPageIndex + 1 and
-     * raises it only on success, so a failed load asks for the same page again.
+     * 1-based index of the last page merged into mData, or of the page still to be merged while
+     * mData holds no messages. loadMore raises it only when a page brings messages, so a failed
+     * or empty load asks for the same page again.
      */
     private int mPageIndex = 1;
 
@@ -86,8 +88,15 @@
                 }));
     }
 
+    private boolean hasMessages() {
+        return mData != null && mData.size() > 0;
+    }
+
     @Override
     public void loadMore() {
+        // Without any messages page mPageIndex itself is still outstanding, so it is asked for
+        // before the one after it.
+        final int page = hasMessages() ? mPageIndex + 1 : mPageIndex;
         mDataRepository.hudong_info(String.valueOf(mConcern.getId()),
                 String.valueOf(mConcern.getCl_UserId()),
                 String.valueOf(mConcern.getCl_ConId()),
@@ -95,12 +104,16 @@
                 "",
                 "",
                 String.valueOf(mPageItems),
-                String.valueOf(mPageIndex + 1),
+                String.valueOf(page),
                 newSingleObserver("loadmore", new DisposableSingleObserver<List<HuDongInfo>>() {
                     @Override
                     public void onSuccess(@NonNull List<HuDongInfo> hdInfos) {
-                        // Advanced only here, so the index matches the pages actually merged.
-                        mPageIndex++;
+                        // Another request merged this page while this one was running; merging it
+                        // again would show its messages twice.
+                        if (hasMessages() && page == mPageIndex) {
+                            mView.refreshComplete();
+                            return;
+                        }
                         // If the first load never succeeded there is no list yet, so an empty one
                         // is created and handed to the view before items go into it.
                         if (mData == null) {
@@ -110,11 +123,12 @@
                         // Prepends the reversed page: with 20 rows shown and 20 more returned, the
                         // new ones take positions 0 to 19 and the old ones move to 20 to 39.
                         mData.addAll(0, ListUtils.reverse(hdInfos));
-                        // An empty page shows a no-more message instead of refreshing the list;
-                        // the index was still advanced above.
+                        // An empty page shows a no-more message instead of refreshing the list and
+                        // leaves the index alone, so the next call asks for that page again.
                         if (hdInfos.size() == 0) {
                             mView.showToast("没有更多了!");
                         } else {
+                            mPageIndex = page;
                             mView.updateList();
                         }
                         mView.refreshComplete();
